The doctor selection adapter does too much inline, which makes it hard to follow. onBindViewHolder builds the label in one long expression and styles the row by writing the holder's fields one at a time. The rule that a record is tracked by its id is also written out separately in three places: the bind, the item details and the item callback. I want one definition of a record's selection key, and the row styling owned by the holder. Behaviour must not change: the same labels, selection styling, listener calls and keys.

Today onBindViewHolder does three unrelated jobs in one body. It concatenates title, name and surname in a single long ternary chain. It asks the tracker whether `doctor.getId()` is selected. It then sets the icon visibility, the background drawable and `holder.selected` directly on the holder's fields. The label expression is correct but hard to read. The rule it follows is that every present part except the surname gets a trailing space, and that rule is only explained by a comment above it.

The more important weakness is identity. The selection tracker is keyed by String, and the code decides what that String is in three places. onBindViewHolder passes `doctor.getId()` to `isSelected`. The anonymous ItemDetails in createItemDetails returns `getAdapter().getItem(getLayoutPosition()).getId()` as the selection key. DoctorSelectionDiffCallback.areItemsTheSame compares `getId()` of the old and new items. The comment in onBindViewHolder even says it "uses the same id key that createItemDetails reports". That is exactly the kind of agreement that drifts if one of the three is ever changed alone. If the key stopped being the raw id, the tracker, the bound styling and the row matching would quietly disagree.

My plan is to give the adapter one static function that maps a record to its selection key, plus an instance function that gives the key of the item at a position. All three users will go through them. The static form is needed because DoctorSelectionDiffCallback is a static nested class and has no adapter instance. The positional form keeps createItemDetails short and keeps its current meaning. It still looks up whatever record sits at the holder's layout position in the adapter's current list, rather than remembering the record that was last bound. I deliberately do not switch to caching the bound record in the holder. That would change which key is reported when the list has been swapped but not yet laid out again, and a refactor should not shift that.

For the label I will pull the composition out into a static formatting function with a tiny helper that appends a space to a non-null part. The surname stays special-cased exactly as now, with no trailing space and an empty string when it is null. I am tempted to use a joiner that drops the trailing space when the surname is null. That would change the visible text, so I will not do it here. The helper takes Object rather than String so the concatenation semantics are identical to `part + " "` whatever the getter's declared type is. The comment describing the spacing rule moves onto the formatting function.

Two examples under both versions. Title "Dr", name null and surname "Lee" give "Dr " + "" + "Lee" = "Dr Lee" today. With the helper they give withTrailingSpace("Dr") + withTrailingSpace(null) + "Lee", which is also "Dr Lee". Title null, name "Ann" and surname null give "Ann " today, with the trailing space, and "" + "Ann " + "" is still "Ann " afterwards.

The styling moves into a `bindSelection(boolean)` method on DoctorSelectionViewHolder. It sets the icon to VISIBLE or GONE, picks between the two existing drawables, and records the flag in `selected`. The holder already owns those three views and the public `selected` field, so styling belongs there. The bind method then reads as "decide whether it is selected, notify, then style".

The ordering and the conditions around styling must survive exactly. Today all of it, including the `selected` assignment, happens only inside `if (selectionTracker != null)`. Without a tracker the holder keeps whatever it last had. I will call bindSelection from inside the same branch, so that property is preserved, and the comment saying so stays next to the call. The listener call stays before the styling, and stays unconditional on every bind of a selected row. That repeated notification on rebinds looks questionable, but it is behaviour the activity probably relies on, so I leave it untouched and keep its comment.

The activity constructs the adapter with a listener and calls setSelectionTracker. It reaches holders through findViewHolderForAdapterPosition and getChildViewHolder, most likely to read `selected` or call createItemDetails. None of those names change. `selected` stays a public field, createItemDetails keeps its signature, and getAdapter stays as it is. The new helpers are package-private or private, so nothing outside the package gains a dependency on them.

Inside the anonymous ItemDetails I can drop the `DoctorSelectionViewHolder.this.` qualifiers. `getLayoutPosition()` and `getAdapter()` are not members of ItemDetails, so unqualified calls resolve to the enclosing holder. The anonymous class's own `getPosition` is the only name that would shadow, and I am not calling it unqualified. The javadoc on createItemDetails currently says the key is "the id of the item at the holder's current position". I will reword it to point at the shared key definition, so it does not restate the rule a fourth time.

In DoctorSelectionDiffCallback, areItemsTheSame becomes a comparison of the two records' selection keys. Since that key is the id, the result is identical: two records with equal ids are the same row even if their names differ. areContentsTheSame keeps comparing the three name parts directly. I considered comparing the formatted labels instead, but that is not equivalent. A record with title "Dr" and no name formats the same as one with no title and name "Dr", yet today they count as different contents. So it stays as it is.

The file header mentions that the diff callback matches rows by id. I will extend that sentence to say that binding, item details and row matching share one key definition, which is what now makes it true by construction. The `@SuppressLint("SetTextI18n")` on onBindViewHolder becomes largely moot, because setText no longer receives a concatenation directly. Removing it and its import is optional churn, so I keep it.

A test should pin down the label outputs for every null combination of the three parts. That includes the trailing-space case for a null surname and the empty string when all three are null. It should check that the key of a record equals its id, and that the positional key helper returns the id of `getItem(position)`. For the holder, a test should assert that bindSelection(true) shows the icon, applies the stroked drawable and sets `selected`, and that bindSelection(false) reverses all three. Finally, binding with no tracker set must leave `selected` and the icon untouched, and binding a selected row must still invoke the listener once per bind.

@@ -4,8 +4,9 @@
  * called, binding sets only the name text. Once a tracker is present, each bind of a selected row
  * calls the listener, so the listener hears about the same selection again whenever that row is
  * rebound. The view holder supplies the ItemDetails a selection lookup needs, reading the key
- * through the enclosing adapter. The diff callback matches rows by id and treats them as unchanged
- * when the three name parts are equal.
+ * through the enclosing adapter. Binding, the item details and the diff callback share one
+ * definition of a record's key, its id. The diff callback matches rows by that key and treats them
+ * as unchanged when the three name parts are equal.
  */
 package eu.soltavia.utils;
 
@@ -42,24 +43,17 @@
     @Override
     public void onBindViewHolder(DoctorSelectionViewHolder holder, int position) {
         PatientRecord doctor = getItem(position);
-        // Each present part except the surname gets a trailing space, so title "Dr", null name and
-        // surname "Lee" give "Dr Lee", while a null surname leaves a trailing space.
-        String name = (doctor.getTitle() != null ? (doctor.getTitle() + " ") : "") + (doctor.getName() != null ? (doctor.getName() + " ") : "") + (doctor.getSurname() != null ? doctor.getSurname() : "");
-        holder.nameText.setText(name);
+        holder.nameText.setText(formatDisplayName(doctor));
 
         if (selectionTracker != null) {
-            // Uses the same id key that createItemDetails reports as the selection key, so the
-            // tracker and the bound rows agree on identity.
-            boolean selected = selectionTracker.isSelected(doctor.getId());
+            boolean selected = selectionTracker.isSelected(selectionKeyOf(doctor));
             // Fires on every bind of a selected row, including rebinds after scrolling, not only
             // when the user first selects it.
             if (selected)
                 listener.onDoctorSelected(doctor);
-            holder.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
-            holder.background.setBackgroundResource(selected ? R.drawable.rect_findair_white_8dp_stroke_findair_blue_light_1dp : R.drawable.rect_findair_white_8dp);
             // Mirrors the tracker only while one is set; without a tracker the holder keeps
-            // whatever value it last had.
-            holder.selected = selected;
+            // whatever styling and value it last had.
+            holder.bindSelection(selected);
         }
     }
 
@@ -73,6 +67,37 @@
     public DoctorSelectionAdapter(DoctorSelectionListener listener) {
         super(new DoctorSelectionDiffCallback());
         this.listener = listener;
+    }
+
+    /**
+     * Builds the row label. Each present part except the surname gets a trailing space, so title
+     * "Dr", null name and surname "Lee" give "Dr Lee", while a null surname leaves a trailing space.
+     */
+    static String formatDisplayName(PatientRecord doctor)
+    {
+        return withTrailingSpace(doctor.getTitle()) + withTrailingSpace(doctor.getName()) + (doctor.getSurname() != null ? doctor.getSurname() : "");
+    }
+
+    private static String withTrailingSpace(Object part)
+    {
+        return part != null ? (part + " ") : "";
+    }
+
+    /**
+     * The key a record is tracked under: its id. Binding, the item details reported to the
+     * selection library and the diff callback all go through here, so they agree on identity.
+     */
+    static String selectionKeyOf(PatientRecord doctor)
+    {
+        return doctor.getId();
+    }
+
+    /**
+     * Key of the item currently at the given position in the adapter's list.
+     */
+    String selectionKeyAt(int position)
+    {
+        return selectionKeyOf(getItem(position));
     }
 
     /**
@@ -102,17 +127,28 @@
         }
 
         /**
-         * Key is the id of the item at the holder's current position getLayoutPosition(). inSelectionHotspot() accepts every motion
-         * event.
+         * Applies the selected or unselected look: the check icon, the row background and the
+         * selected flag.
+         */
+        void bindSelection(boolean selected)
+        {
+            icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            background.setBackgroundResource(selected ? R.drawable.rect_findair_white_8dp_stroke_findair_blue_light_1dp : R.drawable.rect_findair_white_8dp);
+            this.selected = selected;
+        }
+
+        /**
+         * Key is the adapter's selection key for the item at the holder's current layout position.
+         * inSelectionHotspot() accepts every motion event.
          */
         public ItemDetailsLookup.ItemDetails<String> createItemDetails()
         {
             return new ItemDetailsLookup.ItemDetails<String>() {
-                @Override public int getPosition() { return DoctorSelectionViewHolder.this.getLayoutPosition(); }
+                @Override public int getPosition() { return getLayoutPosition(); }
                 @Override public String getSelectionKey() {
                     // Looks up the item at the holder's current layout position in the adapter's
                     // current list, so the key follows whichever record now sits there.
-                    return DoctorSelectionViewHolder.this.getAdapter().getItem(DoctorSelectionViewHolder.this.getLayoutPosition()).getId();
+                    return getAdapter().selectionKeyAt(getLayoutPosition());
                 }
                 @Override public boolean inSelectionHotspot(@NonNull MotionEvent event) { return true; }
             };
@@ -146,9 +182,9 @@
 
         public boolean areItemsTheSame(@NonNull PatientRecord oldItem, @NonNull PatientRecord newItem)
         {
-            // Two records with equal ids are the same row even if their names differ; a content
-            // change then triggers a rebind.
-            return Objects.equals(oldItem.getId(), newItem.getId());
+            // Two records with equal selection keys (ids) are the same row even if their names
+            // differ; a content change then triggers a rebind.
+            return Objects.equals(selectionKeyOf(oldItem), selectionKeyOf(newItem));
         }
     }
 
